The method that builds the picture-in-picture parameters does too many things inline. It captures the decor view's visible rect, wires up the broadcast intent, and builds the play/pause action. It also decides the playing state separately for the icon, for the title, for the description and for auto-enter, so the same ternary appears several times. The support check in the constructor is a long inline expression too. This should be easier to read and change, with the play/pause decision made in one place. The parameters produced, the broadcast target and the support rules must stay exactly as they are.

Today `buildPictureInPictureParams` runs as one straight block. It makes a `Rect`, fills it from the decor view's global visible rect, and builds an explicit-package `Intent` for `pipAction`. It wraps that intent in a broadcast `PendingIntent` with request code 620 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then calls `PipApi.prepare()`. Next it builds an icon and a `RemoteAction`, and finally it assembles the builder. The `playing` flag is read four times along the way: once for the icon resource, twice for the identical "Pause"/"Play" title and description, and once more in the auto-enter condition.

Those repeated reads are the awkward part. The title and description are the same string written out twice. The icon choice is a separate ternary that has to stay in step with the label by hand. If someone later changes the wording or adds a state, they have to touch several lines that are meant to agree. The constructor has a smaller version of the same problem: the three-part support test is spread across lines with odd operator placement, mixed in with the channel and receiver setup.

My plan is to read `this.playing` once into a local at the top of the method. The icon, the label and the auto-enter flag then all come from that one value. The three jobs of the method move into small private helpers. `captureSourceRect` returns the filled rect. `createPlaybackIntent` returns the broadcast `PendingIntent`, and the comment about the explicit package and request code moves with it. `createPlaybackAction` takes the playing value and the intent, picks the icon, computes the label once and passes it as both title and description. The support check becomes a private static `isPipSupported(activity, isMiniPlayerEnabled)`, and its explanatory comment moves onto the helper.

I also considered folding the repeated `setPictureInPictureParams(buildPictureInPictureParams())` pattern into a new method on the controller. The receiver and the controller task both do that. But that would only help if those classes changed as well, and this work is limited to the controller. Adding a method that nothing calls is not a simplification. The helpers here stay private, and every public field and the public `buildPictureInPictureParams` keep their names and signatures. So the receiver, the state task and the activity's construction call compile and behave as before.

Order of operations matters because of `PipApi.prepare()`. Currently the rect is captured first, then the pending intent is created, then `prepare()` runs, and only then are the icon and remote action made. The new body keeps exactly that sequence: capture, intent, `prepare()`, action. The builder is still created after all of that, as before. The empty-rect check stays as it is, so a decor view with no visible area still leaves the source rect unset.

The local snapshot of `playing` does not change behaviour. The method runs synchronously, and callers reach it from the main thread: the method-call handler and the broadcast receiver. Nothing else can flip the field partway through. The four old reads therefore always saw the same value, and one read gives the same result. The header comment's claim that the flags are read on every call stays true, because the snapshot is taken fresh each time.

Take `playing` true and `autoEnterEnabled` true on API 31. Under the present lines the icon is `ic_media_pause`, the title and description are both "Pause", and auto-enter is `true && true`, which is true. Under the new lines the local `playing` is true, `createPlaybackAction` picks `ic_media_pause`, the label is "Pause" for both fields, and `autoEnterEnabled && playing` is still true. With `playing` false and `autoEnterEnabled` true, both versions produce `ic_media_play` and "Play" for both fields. In both versions auto-enter is false, so a paused player still never enters PiP on its own.

For the support check, a controller built with `isMiniPlayerEnabled` false on API 26 or later, on a device declaring `android.software.picture_in_picture`, gets `pipSupported` true in both versions. If the mini player is enabled, the static helper short-circuits on the first term exactly as the inline expression did. The feature lookup is then never made, and the receiver is not registered. The field is still assigned once in the constructor, so it stays final and fixed for the controller's life.

The intent helper keeps the same action string, the explicit `setPackage`, the `Intrinsics` check, request code 620 and the flag combination. The system therefore still sees the same pending intent identity, and it is updated in place across rebuilds. That matters because the receiver is registered non-exported for the same action, and the two must keep agreeing.

A test should pin down that the built params carry one action with "Pause" as title and description when playing, and "Play" when paused. On API 31 and later, auto-enter should be on only when both flags are true. The empty-rect case should leave the source rect unset. A constructor test with the mini player enabled should confirm that `pipSupported` is false and no receiver is registered.

@@ -52,11 +52,8 @@
         Intrinsics.checkNotNullParameter(messenger, "messenger");
         this.activity = activity;
         this.channel = new MethodChannel(messenger, "zennoto/pip");
-        // Supported only when the mini player is off, the OS is API 26 or newer, and the device
-        // declares the PiP feature; the result is fixed for the controller's life.
-        this.pipSupported = !isMiniPlayerEnabled 
-                && Build.VERSION.SDK_INT >= 26 &&
-                activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+        // The result is fixed for the controller's life.
+        this.pipSupported = isPipSupported(activity, isMiniPlayerEnabled);
 
         // For a package named a.b the action is "a.b.PIP_PLAYBACK", so the filter and the pending
         // intent agree on one app-specific action.
@@ -70,25 +67,21 @@
         this.channel.setMethodCallHandler(new ControllerTask(8, this));
     }
 
+    // Supported only when the mini player is off, the OS is API 26 or newer, and the device
+    // declares the PiP feature.
+    private static boolean isPipSupported(MainActivity activity, boolean isMiniPlayerEnabled) {
+        return !isMiniPlayerEnabled
+                && Build.VERSION.SDK_INT >= 26
+                && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
     public final PictureInPictureParams buildPictureInPictureParams() {
-        Rect sourceRect = new Rect();
-        MainActivity mainActivity = this.activity;
-        mainActivity.getWindow().getDecorView().getGlobalVisibleRect(sourceRect);
-        // The explicit package keeps the play/pause broadcast inside this app, and the fixed
-        // request code 620 with FLAG_UPDATE_CURRENT reuses one pending intent across rebuilds.
-        Intent setPackage = new Intent(this.pipAction).setPackage(mainActivity.getPackageName());
-        Intrinsics.checkNotNullExpressionValue(setPackage, "setPackage(...)");
-        PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, 620, setPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Read the flag once so the icon, the label and auto-enter all follow the same state.
+        boolean playing = this.playing;
+        Rect sourceRect = captureSourceRect();
+        PendingIntent broadcast = createPlaybackIntent();
         PipApi.prepare();
-        Icon createWithResource = Icon.createWithResource(mainActivity, 
-            this.playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            
-        RemoteAction createAction = PipApi.createAction(
-            createWithResource, 
-            this.playing ? "Pause" : "Play", 
-            this.playing ? "Pause" : "Play", 
-            broadcast
-        );
+        RemoteAction createAction = createPlaybackAction(playing, broadcast);
         PictureInPictureParams.Builder newBuilder = PipApi.newBuilder()
             .setAspectRatio(new Rational(16, 9))
             .setActions(Collections.singletonList(createAction));
@@ -100,11 +93,34 @@
         // Auto-enter exists only from API 31, and it is on only while both autoEnterEnabled and
         // playing are true, so a paused player is never set to enter PiP by itself.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            newBuilder.setAutoEnterEnabled(this.autoEnterEnabled && this.playing);
+            newBuilder.setAutoEnterEnabled(this.autoEnterEnabled && playing);
         }
         
         PictureInPictureParams build = newBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    private Rect captureSourceRect() {
+        Rect sourceRect = new Rect();
+        this.activity.getWindow().getDecorView().getGlobalVisibleRect(sourceRect);
+        return sourceRect;
+    }
+
+    // The explicit package keeps the play/pause broadcast inside this app, and the fixed
+    // request code 620 with FLAG_UPDATE_CURRENT reuses one pending intent across rebuilds.
+    private PendingIntent createPlaybackIntent() {
+        MainActivity mainActivity = this.activity;
+        Intent setPackage = new Intent(this.pipAction).setPackage(mainActivity.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(setPackage, "setPackage(...)");
+        return PendingIntent.getBroadcast(mainActivity, 620, setPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // A playing player offers Pause and a paused one offers Play; title and description share the label.
+    private RemoteAction createPlaybackAction(boolean playing, PendingIntent broadcast) {
+        Icon icon = Icon.createWithResource(this.activity,
+            playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        String label = playing ? "Pause" : "Play";
+        return PipApi.createAction(icon, label, label, broadcast);
+    }
 }
